The direct-payment screen can only ever show the order it was given when it was first created. If the payment screen reuses the fragment it already holds, there is no way to hand it a different order, so the old patient details and amount stay on screen and the pay button pays for the old order. A replaced order is also not kept when the fragment is recreated. The host should be able to replace or clear the order at any time and have the screen follow. With no order, the patient fields should be empty and the pay button disabled, instead of a button that silently does nothing.

Today the order reaches the fragment in one way only. onCreateView reads the "invitation_order_bean" Serializable from getArguments(), stores it in invitationOrderBean, binds the views, and copies the order's fields into the text views. After that nothing can change the field. The hosting activity looks the fragment up by the tag "direct" and only builds a new one when none is found, so it probably keeps the same instance across uses. Once a fragment is active, the support library does not let its arguments be replaced, so the host has nothing it can call to swap in a different order.

Here is a concrete case. The host shows order A with money "200", then has order B with money "350" for the same screen. Because it reuses the fragment, tvMoneyView still reads "200", and a tap on btn_payment still sends invitation_id and money for A to PaymentWayActivity. If the host builds a fresh fragment every time instead, it loses the point of reusing the tagged one. What I want is for B to replace A on the live fragment: the text views show B's fields, and the pay extras carry B's id and "350".

The no-order state is weak too. When the bundle is missing, the field stays null, the views keep their layout text, and onClick just breaks out of the switch. The button looks usable but does nothing. Once the order can be cleared at runtime this gets worse, because clearing would leave the previous patient's name and amount on screen next to a button that no longer pays for them. So the fill routine needs a real empty branch: every patient text view gets setText(null), which TextView shows as empty, and btnPaymentView is disabled. When an order is present, the button is enabled again, so a clear followed by a new order recovers. For the first-open-without-arguments case this is a visible difference: the layout placeholder text is replaced by empty fields and the button is greyed out. That is intended.

I am adding a public setter that takes the new order, or null. It stores the order, records that the host has taken over, and refreshes the views right away if the view hierarchy exists. It checks both getView() and btnPaymentView. If the host calls it before the fragment is attached, or after its view is destroyed, only the field changes, and the next onCreateView shows it through the same setDirectPaymentData call. I am not giving it a return value or throwing on null; null is a legitimate "no order" state that the rest of the class already understands.

The setter means the argument read has to move. If onCreateView kept reading the arguments, any later view recreation, such as coming back from the back stack, would overwrite a host-supplied order B with the original argument A. So the resolution moves to onCreate, which runs once per instance. onCreateView only binds the views and copies the field into them. I considered keeping the read in onCreateView behind a null check, but that fails when the host deliberately cleared the order: null would let the stale argument come back. A separate boolean, orderSetByHost, says exactly what is needed: once the host has spoken, the arguments no longer apply, even if the host spoke before onCreate ran.

Recreation is the other path. Arguments survive on their own, but an order set through the setter does not. After a configuration change the fragment would fall back to A. I save the current order in onSaveInstanceState under its own key, distinct from the argument key. In onCreate, saved state wins whenever it contains that key, and the arguments are consulted only otherwise. Saving a null order is fine: containsKey is still true, the restore yields null, and a cleared screen stays cleared instead of reviving the argument order. Storing it with putSerializable relies on the bean being Serializable. It already travels through getSerializable in the arguments, so it almost certainly implements Serializable, but that should be confirmed on the bean class.

I also pull the argument key into a constant, ARG_INVITATION_ORDER, with the same value "invitation_order_bean", so whatever code builds the arguments keeps working unchanged. STATE_INVITATION_ORDER sits next to it. Neither is public: the host does not need to know the state key, and the argument key was never exposed before either.

The onClick null check stays. With the button disabled when there is no order, it should not normally be reached. It still covers a click that was already queued when the host cleared the order, and it costs nothing. Its comment is adjusted to say this, since "the click is ignored" is no longer the primary behaviour. The extras themselves do not change: invitation_id and money still come from whatever order is current when the button is pressed. That is exactly what makes a replaced order pay correctly.

Some comments become wrong and have to be updated. The header no longer describes arguments as the only source. The field's javadoc says it is set only in onCreateView. The inline comment in onCreateView describes views keeping their layout text. The setDirectPaymentData javadoc now also describes the empty branch. The avatar remark there still holds, since no image is loaded in either branch.

Edge cases I checked. The setter can run before onAttach; the flag then prevents onCreate from overwriting the order with arguments, and no view work happens. The setter can run while the view is destroyed but the fragment is kept; btnPaymentView still points at the old button, so the getView() check is what prevents touching dead views. The setter can be called with the same order twice; that only re-runs setText and setEnabled, which is harmless. The fragment can be recreated after a setter call; saved state restores the replaced order. The existing host code that creates the fragment with new DirectPaymentFragment() or finds it by tag compiles unchanged. Apart from the emptied fields and disabled button when there is no order, it behaves as before until it chooses to call the setter.

A test should pin down several things. A fragment started with order A shows A and enables the button. Calling the setter with B on the resumed fragment shows B's money, and a click produces extras with B's invitation id. Calling the setter with null empties the fields and disables the button. After a simulated recreation following a setter call, the fragment shows the replaced order rather than the arguments. A fragment with no arguments starts with the button disabled.

@@ -1,8 +1,10 @@
 /*
- * Shows one invitation order's patient details and amount, taken from the fragment arguments, and
- * passes the order's invitation id and amount to the payment-method screen when the pay button is
- * pressed. onCreateView reads the order, binds the views, attaches the click listener and then
- * copies the order fields into the text views, so initView has to run before setDirectPaymentData.
+ * Shows one invitation order's patient details and amount and passes the order's invitation id and
+ * amount to the payment-method screen when the pay button is pressed. The order comes from the
+ * fragment arguments, from saved state after recreation, or from the host through
+ * setInvitationOrder, which also refreshes the views when they exist. onCreateView binds the
+ * views, attaches the click listener and then copies the order fields into the text views, so
+ * initView has to run before setDirectPaymentData.
  */
 package com.dorrafen.medicines.fragment;
 
@@ -27,15 +29,37 @@
 
 public class DirectPaymentFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_INVITATION_ORDER = "invitation_order_bean";
+    private static final String STATE_INVITATION_ORDER = "state_invitation_order_bean";
+
     private CircleImageView imgHeadPatient;
     private TextView tvOrderNumberPatientView, tvNamePatientView, tvSexPatientView,
             tvAgePatientView, tvSectionPatientView, tvTimePatientView, tvMoneyView;
     private Button btnPaymentView;
     /**
-     * Set only from the arguments in onCreateView; null means no order was passed, and both
-     * filling and paying then skip it.
+     * Resolved in onCreate from saved state or the arguments, or replaced by the host through
+     * setInvitationOrder; null means there is no order, so the views are emptied and paying is off.
      */
     private InvitationOrderBean invitationOrderBean;
+    /**
+     * True once the host has called setInvitationOrder, so the arguments no longer apply.
+     */
+    private boolean orderSetByHost;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITATION_ORDER)) {
+            // After recreation the last shown order wins, even if the host replaced the original.
+            invitationOrderBean = (InvitationOrderBean) savedInstanceState.getSerializable(STATE_INVITATION_ORDER);
+        } else if (!orderSetByHost) {
+            // The order arrives as a Serializable under ARG_INVITATION_ORDER.
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                invitationOrderBean = (InvitationOrderBean) bundle.getSerializable(ARG_INVITATION_ORDER);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -44,12 +68,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View mView = inflater.inflate(R.layout.direct_payment_fragment,
                 container, false);
-        // The order arrives as a Serializable under "invitation_order_bean". Without arguments the
-        // field stays null, the views keep their layout text and the pay button does nothing.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            invitationOrderBean = (InvitationOrderBean) bundle.getSerializable("invitation_order_bean");
-        }
+        // The order is resolved in onCreate; here it is only copied into the freshly bound views.
         initView(mView);
         setListener();
         setDirectPaymentData();
@@ -58,7 +77,8 @@
 
     /**
      * Each getter's value goes straight to setText; the avatar view is bound in initView, but no
-     * image is loaded into it here.
+     * image is loaded into it here. Without an order every patient text view is emptied and the
+     * pay button disabled; with one the button is enabled again.
      */
     private void setDirectPaymentData() {
         if (invitationOrderBean != null) {
@@ -69,7 +89,38 @@
             tvSectionPatientView.setText(invitationOrderBean.getSection());
             tvTimePatientView.setText(invitationOrderBean.getTime());
             tvMoneyView.setText(invitationOrderBean.getMoney());
+            btnPaymentView.setEnabled(true);
+        } else {
+            // Clear whatever a previous order left behind so no stale amount is offered for payment.
+            tvOrderNumberPatientView.setText(null);
+            tvNamePatientView.setText(null);
+            tvSexPatientView.setText(null);
+            tvAgePatientView.setText(null);
+            tvSectionPatientView.setText(null);
+            tvTimePatientView.setText(null);
+            tvMoneyView.setText(null);
+            btnPaymentView.setEnabled(false);
         }
+    }
+
+    /**
+     * Replaces the order this fragment shows and pays for, or clears it with null. A host that
+     * reuses the fragment calls this instead of changing its arguments; the views are refreshed
+     * at once if they exist, otherwise the next onCreateView shows the new order.
+     */
+    public void setInvitationOrder(InvitationOrderBean order) {
+        invitationOrderBean = order;
+        orderSetByHost = true;
+        if (getView() != null && btnPaymentView != null) {
+            setDirectPaymentData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when null, so a cleared order does not fall back to the arguments.
+        outState.putSerializable(STATE_INVITATION_ORDER, invitationOrderBean);
     }
 
     @Override
@@ -95,7 +146,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_payment:
-                // With no order there is nothing to pay, so the click is ignored.
+                // The button is disabled without an order; this covers a click queued before the
+                // order was cleared.
                 if (invitationOrderBean == null) {
                     break;
                 }
